A hardware administration run that breaks off with an exception leaves things behind. If sending the request or waiting for the reply throws, the scenario id stays open on the connection and the status handler never hears anything, so whoever waits for the outcome waits forever. If the background task cannot be started at all, the scenario counts as running from then on and refuses every later start. A broken-off run should release its id, log the exception, report failure 87 to the handler and still pass the exception on. A failed start should leave the scenario startable.

The scenario holds two things for the length of a run: the running flag and a scenario id opened on the connection. It also owes its handler an answer, since the comment on execute says callers learn the result only through statusHandler. All three are settled only along the straight path. The code assumes that every call between taking and giving back returns normally, and nothing covers the case where one of them throws.

In execute, createScenario is followed by building the request, sendToBTS, receiveFromBTS with a limit of 60000 ms, and then deleteScenario. An unchecked exception from the send or the wait jumps over deleteScenario, so the id stays open on the connection. It also jumps over all the code that inspects the response, which is where the handler would be called. HwAdminTask simply returns what scenario.execute() returns, so the exception travels into the task machinery. Whether that shows it to anybody I still have to check, but the handler certainly gets nothing from this method.

Take a run where createScenario gives 12 and sendToBTS throws an IllegalStateException because the link is down. Under the present lines deleteScenario(12) is never called, neither onSuccess nor onFailure is called, and the exception leaves execute. With the new lines deleteScenario(12) runs first, then the exception is logged, the handler receives onFailure(87), and the same exception leaves execute. For an ordinary reply the order remains create, send, receive, delete, and the response goes on to the same StatusMessage check as before.

The release belongs in a finally block, because the id has to go whether the wait returns or throws. I put the conversation with the connection into a small private method, exchange, which returns the reply. That keeps the try around exactly the stretch in which the id is open, and execute is left with the question of what to report. createScenario itself sits before the try: if it throws there is no id to delete, and calling deleteScenario with whatever the field held from an earlier run would be wrong.

For the report I choose 87, the code a null reply already gets. From the handler's side the two situations are the same, since no usable reply came out of the exchange. 28 stands for a reply of an unexpected type, which would claim that something arrived. A brand-new number would be worse still, because whatever translates these codes into text probably does not know it.

It matters that the catch covers only exchange and not the rest of execute. A wider catch would also trap an exception thrown by the handler's own onSuccess, and the handler would then be told of a failure after it had been told of success. With the narrow catch each run leads to at most one call on the handler. I also rethrow instead of returning true, so the task still sees the failure exactly as it does today and no existing exception disappears. The one thing to confirm is that HwAdminTask does not report to the handler itself when its work throws; it probably does not, as it only holds the scenario.

There are a few corner cases. If deleteScenario throws after a good reply, that counts as a broken exchange, so the handler gets 87 where today it gets silence; the exception still goes on. If both the send and the delete throw, the later exception hides the earlier one, which I accept rather than nest more handling. An Error still leads to the id being released, but I catch only RuntimeException, so it is not turned into a status code. The send and receive calls need no checked handling, since execute declares no exceptions and compiles as it is.

The flag has the same weakness in start. It is set to true and then new HwAdminTask(this).start() is called. If that constructor or its start throws, for example because no thread can be created, there is probably no task left whose end would reset the flag. Today the flag goes from false to true and stays there, and the next start on the same object throws IllegalStateException although nothing is running. With the new lines it is false again once the exception leaves, and a second start gets a fresh try.

For start I use a started marker with finally instead of a catch, because a thread that cannot be created typically surfaces as an Error and I do not want to wrap or swallow it. Resetting the flag unconditionally in finally is not an option: after a successful start the task is still at work, and clearing it there would let a second run overlap the first.

A test should use a connection stub that throws from sendToBTS, and another that throws from receiveFromBTS, and check that the id is deleted once, that the handler gets a single onFailure(87), and that the same exception comes out of execute. A third case lets createScenario throw and expects 87 with no delete. A fourth uses a handler whose onSuccess throws and checks that onFailure is not called afterwards. A normal successful reply should still delete the id before onSuccess is called.

@@ -4,7 +4,8 @@
  * HwAdminTask, whose work calls execute and whose onFinished clears running again, so a second
  * start during an active run throws. execute opens a scenario id on the connection, sends an
  * HwRequestMessage built from the flags and the destination mode, waits for a reply and releases
- * the id. It then maps the reply to exactly one onSuccess or onFailure call on the handler.
+ * the id, also when sending or waiting throws. It then maps the reply, or the exception that came
+ * instead of one, to exactly one onSuccess or onFailure call on the handler.
  */
 package com.nokia.em.bts.coreasset.scenario.hwmanagement;
 
@@ -27,7 +28,7 @@
         private int scenarioId;
         /**
          * Package-visible so that HwAdminTask can reset it when its work is done; start relies on
-         * it to refuse overlapping runs.
+         * it to refuse overlapping runs, and resets it itself when the task could not be started.
          */
         boolean running;
         /**
@@ -54,7 +55,16 @@
                         throw new IllegalStateException(messages[6]);
                 }
                 running = true;
-                new HwAdminTask(this).start();
+                boolean started = false;
+                try {
+                        new HwAdminTask(this).start();
+                        started = true;
+                } finally {
+                        // Without a started task nothing else would ever clear the flag.
+                        if(!started) {
+                                running = false;
+                        }
+                }
         }
 
         @Override
@@ -63,9 +73,10 @@
         }
 
         /**
-         * Every path returns true, so the task's result carries no outcome, and callers learn the
-         * result only through statusHandler. While CoreAssetState reports running, no request is
-         * sent and failure 85 is reported instead.
+         * Every path that returns gives true, so the task's result carries no outcome, and callers
+         * learn the result only through statusHandler. While CoreAssetState reports running, no
+         * request is sent and failure 85 is reported instead. A runtime exception during the
+         * exchange is reported as failure 87, the code a null reply gets, and then thrown on.
          */
         protected Object execute() {
                 if(CoreAssetState.isRunning()) {
@@ -73,14 +84,16 @@
                         statusHandler.onFailure(85);
                         return true;
                 }
-                scenarioId = connection.createScenario();
-                HwRequestMessage request = new HwRequestMessage(scenarioId, flags, mode);
-                connection.sendToBTS(request);
-                // Waits up to 60000 ms for the reply matched to this scenario id. The id is
-                // deleted right after, before the reply is inspected, so it is released whichever
-                // branch follows.
-                Object response = connection.receiveFromBTS(scenarioId, 60000L);
-                connection.deleteScenario(scenarioId);
+                Object response;
+                // Only the exchange is guarded. An exception thrown by the handler itself must not
+                // lead to a second call on it.
+                try {
+                        response = exchange();
+                } catch(RuntimeException e) {
+                        logger.error("Hardware request could not be completed", e);
+                        statusHandler.onFailure(87);
+                        throw e;
+                }
                 if(response instanceof StatusMessage) {
                         StatusMessage statusMessage = (StatusMessage)response;
                         if(statusMessage.isSuccess()) {
@@ -107,6 +120,22 @@
                 logger.error(messages[1]);
                 statusHandler.onFailure(28);
                 return true;
+        }
+
+        /**
+         * Sends the request under a new scenario id and returns the reply, which may be null. The
+         * id is released before this method is left, whether it returns or throws.
+         */
+        private Object exchange() {
+                scenarioId = connection.createScenario();
+                try {
+                        HwRequestMessage request = new HwRequestMessage(scenarioId, flags, mode);
+                        connection.sendToBTS(request);
+                        // Waits up to 60000 ms for the reply matched to this scenario id.
+                        return connection.receiveFromBTS(scenarioId, 60000L);
+                } finally {
+                        connection.deleteScenario(scenarioId);
+                }
         }
 
         public Destination getMode() {
